The main screen shows one day in the Solar Hijri, Lunar Hijri and Gregorian calendars, but that result cannot be sent anywhere. The only share entry in the menu advertises the app, so a user who wants to pass on a converted date has to retype it.

Let the user share the displayed day as plain text from the menu, with the weekday and all three calendars, in the app's current language. A long press on a calendar's row should share that calendar alone, instead of counting as a tap. An active Lunar Hijri adjustment must be mentioned.

The screen exists to convert a day between three calendars, and converting a date is usually a step towards telling somebody about it. The share branch in onOptionsItemSelected sends only appMsg, which is text about the app. The date rows in onCreate get click listeners and nothing else. So the converted date stays on the screen, and the user has to read it off and type it again elsewhere.

Retyping is where mistakes come in. There are three dates, a weekday, and a Lunar Hijri date that may be shifted by the user's own adjustment. A recipient who gets a bare Lunar Hijri date has no way to know it was shifted. Whatever I send therefore has to carry the adjustment note whenever the screen carries one.

The first decision is where the text comes from. I could convert AppState.currentJd again into three strings, but that would repeat the formatting and the language handling, and it could drift from what the user sees. The comment at the top of the file already says the row texts are both output and input for other parts of the screen. Reading the same texts for sharing fits that design and guarantees that the message matches the display. I extend that comment so the new reader of those texts is recorded there.

The text is built per calendar. calendarText takes the same calendar numbers that daysInMonth switches on, with 2 for Gregorian, and 5 and 6 for the two Hijri calendars. It gives a line with the name and the date, then the month details. The details are worth including because a string such as 2024/03/05 can be read two ways by someone who does not know the order, and naming the month settles it.

The Lunar Hijri block has a third part, the text of txtHijriAdjust. I know from how the settings are exercised elsewhere that this label reads "Lunar Hijri setting (-2)" in English for an adjustment of minus two. With no adjustment it should be empty, so calendarText drops blank entries before joining. Without that filter, every unadjusted message would have a stray line break after the Lunar Hijri block.

Take an English screen whose Gregorian row reads 2024/03/15, with the adjustment at minus two. Today the menu offers no way to send that date, and the share entry produces only the app text. With the new branch, displayedDayText starts with the weekday, then a blank line, then the Solar Hijri block. The Lunar Hijri block follows and ends in "Lunar Hijri setting (-2)", and the Gregorian block comes last, opening with "Gregorian: 2024/03/15" if that is the row's name.

Take the same screen and a long press on the Gregorian row. At present there is no long-click listener on it, so Android treats the press as an ordinary click when the finger lifts, and the CalendarClickListener runs. Under the new lines shareRow(2) sends the weekday, a line break and the Gregorian block only. It returns true, so the press is consumed and the click no longer fires.

That last point is a real difference for anyone used to pressing slowly, and I accept it deliberately. If shareRow returned false, the chooser would open and the row's click action would run underneath it, which would probably change the active calendar as a side effect of sharing. A share should leave the screen as it was. Short taps keep their listeners and their codes, because I only add long-click listeners next to them.

I attach the long press to all three views of each row: the date, the name and the details. Each already has its own click listener, so the user probably sees the row as one target, and a gesture that works on the date but not on the details beside it would feel broken. A small loop for each row keeps this short. The listeners go on the views in onCreate, so a recreated activity sets them again on its fresh binding.

The menu entry is the discoverable way in, since a long press is easy to miss. The natural home for it would be the menu resource, but adding it from onCreateOptionsMenu keeps the feature in one place and leaves the resource alone. The cost is that the title must be supplied for both languages here, whereas the titles set just above it are set only when the language is not Arabic. I compute it from appLang, which is already set at that point.

An item added in code needs an id. I use Menu.FIRST, the platform's starting value for ids defined in code, and keep it as a private constant in the companion. Ids generated for resources such as R.id.menuAbout lie far above it, so the when over item.itemId cannot confuse the two. I pass Menu.NONE for the order, so the entry should land after the inflated ones unless the resource assigns orders of its own, which still has to be checked on a device.

Both kinds of share need the same intent: ACTION_SEND, type text/plain, the text as EXTRA_TEXT and a chooser. The app share branch builds that inline. A second and third copy would be three places to keep alike, so I move those lines into shareText and call it from all of them. The app share keeps its message, its type and its "Share using" chooser title, so nothing changes for someone using it. That title is English in either language today, and translating it is a separate matter.

Timing is not a concern that I can find. The menu and the rows can only be used once the screen is in front, and by then the rows should have been filled. If a name or a details text were ever blank, the result would be a shorter message rather than a failure, because these functions only join texts and never parse numbers out of them.

A test should pin the outgoing intent, not only the helpers. Selecting the new entry should start a chooser wrapping an ACTION_SEND intent whose text contains the weekday and all three row texts. With an adjustment of minus two the text should contain the label, and with zero it should contain no empty line inside the Lunar Hijri block. A long press on each row should return true, contain that row's date and not the other two, and leave AppState.calType unchanged. One more case should check the entry's title in Arabic and in English, and another that the app share still sends its own text.

@@ -6,7 +6,8 @@
  * rebuilds the parsed date, either from a picker result or from currentJd, then recomputes
  * currentJd, redraws with updateDisplay and reapplies the active calendar mode. updateDisplay
  * writes the three date rows first and then parses those texts back, so the row texts are both
- * output and input for the weekday, the month details and selectedDay.
+ * output and input for the weekday, the month details and selectedDay. The same texts are what the
+ * user shares: the whole day from the menu, or a single calendar by a long press on its row.
  */
 package com.renbelix.solarcal
 
@@ -177,6 +178,54 @@
         }
     }
 
+    /**
+     * Plain text for one calendar as it stands on the screen: "name: date" on the first line, then
+     * the month details, which name the month in words. calType uses the same numbers as
+     * AppState.calType, but the active calendar is neither read nor changed here.
+     */
+    private fun calendarText(calType: Int): String {
+        val lines: List<CharSequence> = when (calType) {
+            2 -> listOf(
+                "${binding.txtCal3Name.text}: ${binding.txtCal3Date.text}",
+                binding.txtCal3Info.text
+            )
+            5 -> listOf(
+                "${binding.txtCal1Name.text}: ${binding.txtCal1Date.text}",
+                binding.txtCal1Info.text
+            )
+            // The adjustment label goes along, so the reader can tell that the date was shifted.
+            6 -> listOf(
+                "${binding.txtCal2Name.text}: ${binding.txtCal2Date.text}",
+                binding.txtCal2Info.text,
+                binding.txtHijriAdjust.text
+            )
+            else -> emptyList()
+        }
+        // The adjustment label is empty at zero and must not leave an empty line behind.
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Plain text for the whole displayed day: the weekday, then the three calendars in the order
+     * of the rows, with a blank line between the parts.
+     */
+    private fun displayedDayText(): String =
+        listOf(
+            binding.txtDayName.text.toString(),
+            calendarText(5),
+            calendarText(6),
+            calendarText(2)
+        ).joinToString("\n\n")
+
+    /**
+     * Shares the weekday and one calendar. Always returns true, so that the long press is consumed
+     * and the row's click action does not run as well.
+     */
+    private fun shareRow(calType: Int): Boolean {
+        shareText(binding.txtDayName.text.toString() + "\n" + calendarText(calType))
+        return true
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -270,6 +319,17 @@
         binding.txtCal3Name.setOnClickListener(CalendarClickListener(this, 1))
         binding.txtCal3Info.setOnClickListener(CalendarClickListener(this, 2))
 
+        // A long press anywhere on a row shares that calendar alone.
+        for (view in listOf(binding.txtCal1Date, binding.txtCal1Name, binding.txtCal1Info)) {
+            view.setOnLongClickListener { shareRow(5) }
+        }
+        for (view in listOf(binding.txtCal2Date, binding.txtCal2Name, binding.txtCal2Info)) {
+            view.setOnLongClickListener { shareRow(6) }
+        }
+        for (view in listOf(binding.txtCal3Date, binding.txtCal3Name, binding.txtCal3Info)) {
+            view.setOnLongClickListener { shareRow(2) }
+        }
+
         binding.btnDayMinus.setOnClickListener(CalendarClickListener(this, 3))
         binding.btnDayPlus.setOnClickListener(CalendarClickListener(this, 4))
         binding.btnWeekMinus.setOnClickListener(CalendarClickListener(this, 5))
@@ -303,7 +363,21 @@
             menu?.findItem(R.id.menuMyApps)?.title = "Other apps"
             menu?.findItem(R.id.menuAbout)?.title = "About app"
         }
+        // This item is not in the menu resource, so its title is given here for both languages.
+        val shareDateTitle = if (appLang == "ar") {"مشاركة التاريخ"} else {"Share date"}
+        menu?.add(Menu.NONE, MENU_SHARE_DATE, Menu.NONE, shareDateTitle)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers the text to other apps. Used for the app's own share text and for the displayed dates.
+     */
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share using"))
     }
 
     /**
@@ -351,11 +425,11 @@
                             "• Gregorian calendar." + "\n"
                 }
                 appMsg += "\nhttps://play.google.com/store/apps/details?id=" + packageName + "&hl=" + appLang
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, appMsg)
-                // The chooser lets the user pick any app that accepts plain text.
-                startActivity(Intent.createChooser(shareIntent, "Share using"))
+                shareText(appMsg)
+                true
+            }
+            MENU_SHARE_DATE -> {
+                shareText(displayedDayText())
                 true
             }
             R.id.menuOtherForm -> {
@@ -648,6 +722,12 @@
     }
 
     companion object {
+        /**
+         * Id of the menu item added in code. Ids from the menu resource are far larger, so the two
+         * cannot clash.
+         */
+        private const val MENU_SHARE_DATE = Menu.FIRST
+
         @JvmStatic
         fun daysInMonth(year: Int, month: Int): Int = when (AppState.calType) {
             2 -> CalendarUtilsKt.daysInGregorianMonth(year, month)
